The screen fields in FastingStatusViewModel are meant to describe one fasting status, but loadStatus sets them one at a time while it is still working out the rest. If a later step throws, for example for a status that has no icon, the texts already belong to the new status while the icon is still the previous one, or unset. A failed load should leave every field exactly as it was before the call. The exception must still reach the caller, and a successful load must give the same values in the same order as today.

The six LiveData fields only make sense together, because they describe a single FastingStatus. loadStatus does not treat them that way. It assigns statusText and title as soon as the hour text is ready, then builds the localized key stem, assigns bodyText, youText and proText, and only after that chooses the icon pair. Each assignment is a setValue call, so it takes effect immediately and notifies active observers before the next value has been computed.

The clearest way for this to go wrong is in the code itself. The icon is selected with a when over statusType.ordinal, and its else branch throws NoWhenBranchMatchedException for any ordinal above 10. By that point five of the six fields have already been overwritten. The icon step is therefore the one most likely to reject a status, and it runs at the worst possible moment.

Suppose a status with ordinal 0 is loaded, so statusIcon holds CountPair(0, R.drawable.ab6), and a status with ordinal 11 is loaded next. With the present code, statusText, title, bodyText, youText and proText all take the new status's values, the when throws, and statusIcon keeps R.drawable.ab6. The model now pairs one status's texts with another status's icon. If ordinal 11 comes on the very first call, the five texts are set and statusIcon.value is still null. With the new order, the exception is thrown before any assignment. In the first case all six fields still describe the status with ordinal 0, and in the second case all six are still unset.

I should be honest about the reach of this. Whether FastingStatus has a constant beyond ordinal 10 today still has to be checked; probably it does not, and the else branch is there for a constant added later. An exception that nobody catches on the main thread normally ends the process, so the mixed state matters mostly to a caller that catches it and keeps the screen open. The weakness is not limited to the icon, though. If getTitle throws, statusText has already changed, and if one of the three getString calls throws, the fields assigned before it have changed as well.

The fix is to separate computing from publishing. loadStatus first collects the title, the three texts and the icon pair in local values, next to the timeString local that it already has. Only then does it assign the six fields in one block at the end. No lookup remains between two assignments, so a failed lookup cannot leave the fields half updated. I move the icon selection into a private function that returns a CountPair. This keeps the long when from sitting between the gathered values and the block that publishes them, and it makes it obvious that choosing an icon sets nothing.

The code suggests two smaller remedies, and I reject both. Moving only the icon selection to the top would cover the explicit throw, but a failure in getTitle or in a text lookup would still leave a partial update. Replacing the else branch with some fallback pair would hide a missing icon and change what callers get, since today they receive an exception. I also do not want to catch the exception and restore old values, because observers would already have been notified with the wrong ones.

For a successful load, I keep the assignments in their present order: statusText, title, bodyText, youText, proText, statusIcon. The lookups also keep their relative order, so when several steps could fail, the same one fails first. One timing detail does change: observers used to run between lookups, and now they all run after the last lookup. An observer that reacts to statusText can still read the old title for a moment, because six separate LiveData objects cannot change as one. An observer that itself throws can also still interrupt the final block. The guarantee covers failures while the values are being worked out, and the comments should claim no more than that.

Nothing changes in the public surface. DetailBinding2 holds the view model in a field and FastingStatusActivity returns its class, and neither depends on when the values are computed. The field names, their types and the signature of loadStatus all stay as they are. The comments do need attention: the statement that later calls overwrite every field should apply only to calls that succeed, and the remark about ordinals belongs with the icon function.

A test should load one status successfully, make a later lookup fail during a second load, and assert that the exception propagates while all six values are unchanged. A second case should start from a fresh view model and assert that all six values are still null after the failure. It is worth running the failure once at the title and once at the icon, since those are the first and last lookups that can follow an assignment today. A successful load should also check the notification order, with statusText first and statusIcon last.

@@ -3,7 +3,8 @@
  * loadStatus with an activity and a status sets every field: the hour-range text, the title, three
  * localized texts and an icon pair. The localized text keys come from joining the status key, a
  * context-dependent label and a fixed suffix. Nothing here reads the fields, and each one stays
- * unset until loadStatus runs.
+ * unset until loadStatus has worked out the values of all of them. A call that fails while working
+ * them out leaves every field as it was, so the fields do not end up describing two statuses.
  */
 package app.fasting.viewmodel2
 
@@ -29,7 +30,11 @@
 
     /**
      * Runs synchronously and must be called on the main thread, because it uses setValue on each
-     * field. Later calls overwrite every field.
+     * field. A later call that succeeds overwrites every field.
+     *
+     * All values are worked out before the first field is set. If one of them cannot be worked
+     * out, the exception reaches the caller and no field changes: after a failed first call the
+     * fields are still unset, and after a failed later call they still describe the old status.
      */
     fun loadStatus(context: FastingStatusActivity, statusType: FastingStatus) {
         // Only index 0 is used for the open-ended status, and indexes 0 and 1 for all others. Each
@@ -49,22 +54,37 @@
             )
         }
         
-        statusText.value = timeString
-        title.value = FastingStatusUtils.getTitle(context, statusType)
+        val titleString = FastingStatusUtils.getTitle(context, statusType)
         
         val prefix = FastingStatusUtils.statusKey(statusType)
         val suffix = FastingStatusUtils.statusLabel(context)
         
         // All three keys share one prefix+suffix stem, so a stem with no entry for a suffix
         // affects only that field.
-        bodyText.value = LocalizedStrings.getInstance().getString(prefix + suffix + "_body")
-        youText.value = LocalizedStrings.getInstance().getString(prefix + suffix + "_you")
-        proText.value = LocalizedStrings.getInstance().getString(prefix + suffix + "_pro")
+        val body = LocalizedStrings.getInstance().getString(prefix + suffix + "_body")
+        val you = LocalizedStrings.getInstance().getString(prefix + suffix + "_you")
+        val pro = LocalizedStrings.getInstance().getString(prefix + suffix + "_pro")
         
-        // The icon is chosen by ordinal, not by constant, so reordering FastingStatus changes the
-        // icon mapping. Ordinals 3 to 7 fill both halves of the pair, while the others put 0 in
-        // the first half. An ordinal above 10 throws NoWhenBranchMatchedException.
-        val icons = when (statusType.ordinal) {
+        val icons = iconsFor(statusType)
+        
+        // Every lookup that can fail is done by now. Keep new lookups above this block, so that a
+        // failure cannot leave some fields on the new status and others on the old one.
+        statusText.value = timeString
+        title.value = titleString
+        bodyText.value = body
+        youText.value = you
+        proText.value = pro
+        statusIcon.value = icons
+    }
+
+    /**
+     * Picks the icon pair and sets no field. The icon is chosen by ordinal, not by constant, so
+     * reordering FastingStatus changes the icon mapping. Ordinals 3 to 7 fill both halves of the
+     * pair, while the others put 0 in the first half. An ordinal above 10 throws
+     * NoWhenBranchMatchedException, so loadStatus must call this before it sets any field.
+     */
+    private fun iconsFor(statusType: FastingStatus): CountPair {
+        return when (statusType.ordinal) {
             0 -> CountPair(0, R.drawable.ab6)
             1 -> CountPair(0, R.drawable.fasting_status_account2)
             2 -> CountPair(0, R.drawable.fasting_status_account3)
@@ -78,6 +98,5 @@
             10 -> CountPair(0, 2131231909)
             else -> throw NoWhenBranchMatchedException()
         }
-        statusIcon.value = icons
     }
 }
